Populating visits from the console's stored visit state hands every visit the very same topics, guest invitation emails and triage questions collections. Adding or removing an entry through one visit can therefore alter the stored state and every other visit filled from it. Each populated visit should have collections of its own, so such changes stay with that visit and no longer carry over. Absent collections must stay absent.

The job of applyToVisit is to put the stored properties onto whatever VisitImpl it is given. Most of these are harmless to share, such as the strings and the boolean. The topics, guestInvitationEmails and triageQuestions fields are different: the method passes the field references themselves to the setters. The console state calls this method with a destination visit, probably once for each refreshed copy of the visit, so one container can feed several visits over its life. If the setters keep what they are given, which is likely, all those visits and the container hold one mutable collection between them.

Take a container whose guestInvitationEmails holds one guest, applied to visit A. Something then adds a second guest to A's set in place. With the present lines the container's field now has two entries, and a visit B populated afterwards receives both. With the new lines A has its own set of two, the field still has one, and B gets one. Likewise, clearing a list of three topics through A leaves B with none today, while afterwards B still gets three.

I make the copy at the point of handing over, because that is where one stored value fans out to many visits. Wrapping the fields as unmodifiable collections would also protect them, but any code that edits a visit's collection in place would start to throw, which is a worse surprise than the sharing. Copying only once, when the container is filled, would not help either, since two visits populated later would still share that one copy. The cost is three small copies per call, which is modest for collections of this kind.

Null needs care. Today a null field reaches the setter as null, and the ArrayList and LinkedHashSet constructors would throw on it, so the copying has to pass null through; an empty collection still arrives as empty. LinkedHashSet keeps the iteration order of the stored set, so the order of the emails does not shift. The copies are shallow: the TopicImpl and TriageQuestionImpl objects remain shared, so altering a question object itself is still seen everywhere. I say that in the method comment rather than attempt a deep copy, which would need knowledge of those entities that does not belong here.

One thing still has to be checked: whether any console code relies on a guest added to one visit turning up on the next through the shared set. If so, it should update the stored state deliberately. A test should apply one container to two visits, modify each of the three collections on the first, and assert that the second is unaffected, both when it is populated before the modification and when it is populated after. Another should confirm that null collections arrive as null and that the emails keep their order.

@@ -9,6 +9,8 @@
 import com.taldavo.sdk.internal.entity.visit.VisitCostImpl;
 import com.taldavo.sdk.internal.entity.visit.VisitImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,18 +84,36 @@
 
   /**
    * Copies the stored properties onto the given {@link VisitImpl}.
+   * <p>
+   * The visit receives its own topic, guest email and triage question collections, so adding or
+   * removing entries there affects neither this container nor any other visit populated from it.
+   * The elements themselves are shared.
    *
    * @param visit the visit to populate
    */
   void applyToVisit(final VisitImpl visit) {
     visit.setVisitConsumer(consumer);
     visit.setVisitCost(visitCost);
-    visit.setTopics(topics);
+    visit.setTopics(copyOf(topics));
     visit.setOtherTopic(otherTopic);
     visit.setShareHealthSummary(shareHealthSummary);
-    visit.setGuestInvitationEmails(guestInvitationEmails);
-    visit.setTriageQuestions(triageQuestions);
+    visit.setGuestInvitationEmails(copyOf(guestInvitationEmails));
+    visit.setTriageQuestions(copyOf(triageQuestions));
     visit.setCallbackNumber(callbackNumber);
+  }
+
+  /**
+   * @return a new list with the same elements, or null if there is no list to copy.
+   */
+  private static <T> List<T> copyOf(final List<T> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
+  /**
+   * @return a new set with the same elements in the same order, or null if there is no set to copy.
+   */
+  private static <T> Set<T> copyOf(final Set<T> source) {
+    return source == null ? null : new LinkedHashSet<>(source);
   }
 
   public static final EntityCreator<VisitContainer> CREATOR = new EntityCreator<>(VisitContainer.class);
